A queued message whose expiration time has passed vanishes from the queue without a trace: the message count goes down and nothing records why, so an administrator cannot tell expired messages from consumed ones. It also only goes when something walks past it, so until then it inflates the reported depth. Please keep a running total of expired messages per queue that can be read like the other counts. Also provide a way to drop expired messages on demand that reports how many went, with a choice of whether compressed messages are loaded and checked too. Existing counts and delivery must stay as they are.

Three places in this class get rid of an expired message, and all three do the same two things: they call `extract` and take one off `messageCount`. Nothing else happens. The dead-message branches beside them take one off `deliveredCount` and `acknowledgedCount`, so an acknowledged message has counts of its own until it is unlinked, while an expired one simply makes the depth smaller.

That makes the numbers hard to read. The class counts puts in `putCount` and has counts for delivered, acknowledged and compressed messages, but none for expiry. If ten messages go in, four are delivered and the depth reads three, the missing three can only be guessed at. The program already reads the message, compressed, delivered and unacknowledged counts from this queue, so one more count fits what is there.

The second half of the need is timing. Each of the three drops sits inside a walk made for another reason: one is in the path that moves on to the next message, and the two others, judging by `len` and `start2`, belong to the compression pass. An expired message that no walk has reached yet is still in the list and still part of `messageCount`. There is no way to ask for the expired ones to go now.

I start with the accounting, because the on-demand drop should feed the same total. I could put an extra increment at each of the three sites, but with a fourth caller coming that is four copies of a rule that must not drift. A small private method, `dropExpired`, holds it instead: extract the node, decrement `messageCount`, increment `expiredCount`. The three sites call it, and what they do afterwards is untouched, since each of them still moves on with the same `getNext` as before.

That last point depends on a removed node keeping its own next pointer. The present code relies on it already: after `extract(m)` it goes straight to `m = m.getNext()`. The new method does not touch the pointers beyond calling `extract`, so the walks continue as they do now, and I lean on the same property in the new walk.

The total is a `long`, like `putCount`, because it only ever grows over the life of the queue object. It starts at zero in the constructor next to the other counters. It is not stored anywhere, so it describes this queue since it was created and not across restarts, and the comment on the getter says so.

For the on-demand drop I add `purgeExpired`, synchronized on the queue, which walks from the node after `head`, drops what `isExpired` accepts and returns the number dropped by that call. I use `isExpired` and not a fresh comparison with the clock, so that the purge and the three existing sites agree on what expired means. Delivered messages that are awaiting acknowledgement and cursors are left in place, and acknowledged nodes are left for the walks that already clean them up.

Compressed messages need a decision. A placeholder stands for a run of messages without holding their headers, so an expiry time can only be checked by loading the messages back. Doing that always would make a cheap housekeeping call read a large backlog from the store while the queue lock is held. Never doing it would leave the caller unable to clear persistent messages that expired after being compressed. So the method takes a boolean, `expandCompressed`, and the caller decides.

With the flag set, the walk calls `unsync_expand` and carries on from the first message it returns. A null return needs care, because it may mean that nothing came back or that the expansion failed. I then look at what follows the node in front of the placeholder. If that is still the same placeholder, I step over it, so a failing store cannot hold the walk on one spot. If it is something else, the walk resumes there, which also covers messages that were restored before a failure.

The survivors of such an expansion stay in the list as individual messages. I considered compressing them again at the end of the purge, but that would bring a checked JMSException into the signature and mix two jobs. A later compression pass probably picks them up anyway, so the method comment only warns about it.

Take a queue of three ordinary messages with ids 1, 2 and 3, where 1 and 3 have expired. Today `messageCount` is 3, and when a consumer walks from the front it drops message 1, which makes it 2 before delivery of message 2 is counted, with no other sign. With the new lines the same walk also takes `expiredCount` from 0 to 1. If instead `purgeExpired(false)` is called first, it returns 2, `messageCount` becomes 1 and `expiredCount` becomes 2. A second call straight after it returns 0.

Now take a single placeholder standing for 20 stored messages, 5 of which have expired. `purgeExpired(false)` passes over it and returns 0, with the depth still 20. `purgeExpired(true)` loads them and returns 5, leaving a depth of 15 and an expired total of 5, provided the store returns all 20. The compressed count falls as well, because the 15 that remain are no longer in a placeholder.

There is one thing I leave alone. None of the three existing sites tells the store that an expired persistent message is gone, and `dropExpired` does not either. Whether some other part cleans up those records still has to be checked, but taking it on here would change more than the accounting.

Tests should pin the total for each way a message can go: passed by a reader, found inside a compressable run, found outside one, and purged. They should check that a delivered message past its expiry survives a purge, that expired messages at the front, in the middle and at the very end all go, and that a put after purging the last node still lands correctly, since that exercises the tail. For compressed messages they should cover both values of the flag, and a store that throws, where the call must return and leave the placeholder in place.

@@ -78,6 +78,11 @@
   private int cursorCount;
 
   private long putCount;
+  /**
+   * Messages unlinked because their JMSExpiration passed while they were queued; it only grows, and
+   * it is not reduced when the queue is compressed or expanded.
+   */
+  private long expiredCount;
 
 
   private static boolean debug = false;
@@ -112,6 +117,7 @@
     compressedCount = 0;
     cursorCount = 1;
     putCount = 0;
+    expiredCount = 0;
     if (debug) {
       checkAssertions("<init>", verbose);
     }
@@ -524,8 +530,7 @@
         m = m.getNext();
         continue;
       } else if (isExpired(m)) {
-        extract(m);
-        messageCount--;
+        dropExpired(m);
         m = m.getNext();
         continue;
       } else {
@@ -619,8 +624,7 @@
             deliveredCount--;
             acknowledgedCount--;
           } else if (isExpired(m2)) {
-            extract(m2);
-            messageCount --;
+            dropExpired(m2);
           } else {
             len++;
             start2 = m2;
@@ -689,8 +693,7 @@
           deliveredCount--;
           acknowledgedCount--;
         } else if (isExpired(m)) {
-          extract(m);
-          messageCount--;
+          dropExpired(m);
         }
 
         m = m.getNext();
@@ -976,6 +979,67 @@
       }
     }
     return tmp;
+  }
+
+  /**
+   * Drops every queued message whose JMSExpiration has passed, without
+   * waiting for a consumer or a compression to walk past it. Cursors,
+   * delivered messages and acknowledged messages are left in place.
+   *
+   * <p> Compressed messages have no headers in memory. They are passed
+   * over unless 'expandCompressed' is true, in which case they are loaded
+   * back from the store and checked as well. The ones that have not
+   * expired then stay uncompressed until the next compression. </p>
+   *
+   * @param expandCompressed true to expand placeholders and check the
+   *        messages they stand for
+   * @return the number of messages dropped by this call
+   */
+  public synchronized int purgeExpired(boolean expandCompressed) {
+    if (debug) {
+      checkAssertions("purgeExpired", verbose);
+    }
+    int dropped = 0;
+
+    MessageWrapper m = head.getNext();
+    while (m != null) {
+      if (expandCompressed && isPlaceholder(m)) {
+        MessageWrapper prev = m.getPrev();
+        MessageWrapper ph = m;
+        m = unsync_expand((MessagePlaceholder)m);
+        if (m == null) {
+          // Nothing came back or the expansion failed. A placeholder that is still in the same
+          // spot is stepped over, so a failing store cannot make this loop forever.
+          m = prev.getNext();
+          if (m == ph) {
+            m = ph.getNext();
+          }
+        }
+        continue;
+      }
+      if (isExpired(m)) {
+        dropExpired(m);
+        dropped++;
+      }
+      // extract leaves m's own next pointer intact, so this also works for a dropped node.
+      m = m.getNext();
+    }
+
+    if (debug) {
+      checkAssertions("after purgeExpired", verbose);
+    }
+    return dropped;
+  }
+
+  /**
+   * Unlinks a message for which isExpired returned true and accounts for
+   * it. The message must still be queued, since it is taken off
+   * messageCount.
+   */
+  private void dropExpired(MessageWrapper m) {
+    extract(m);
+    messageCount--;
+    expiredCount++;
   }
 
   /**
@@ -1237,6 +1301,15 @@
     return cursorCount - 1;
   }
 
+  /**
+   * Returns the number of messages that expired on this queue and were
+   * dropped since it was created. Expired messages that are still linked
+   * or compressed are not included yet; see purgeExpired.
+   */
+  public long getExpiredCount() {
+    return expiredCount;
+  }
+
   public long getPutCount() {
     return putCount;
   }
